The store-recommendation click handler is harder to follow than its job warrants. The two fallback stores repeat the same "check that the client is installed, then open the page" sequence almost word for word. A flag is never set, so its branch always runs. Two more flags exist only to decide whether to show the final toast. The toast call is written out twice. I would like this logic to read as a simple chain: the first store that can open the listing wins, otherwise explain why. Every store choice, link, toast and return value should stay exactly as it is today.

The click handler returns early with a toast when there is no network. Otherwise it scans the installed packages for a name containing "android.vending". If one is found, it opens a market details link built from the app's own package name. If none is found, it enters a long else branch that tries two other store clients in turn and shows a "not available" toast when neither opens. Whatever happens, it returns true.

Most of the clutter is in that else branch. isInstalled is declared false and never assigned, so `if (!isInstalled)` always runs its body. The first fallback sets the intent's data, calls pm.getPackageInfo on its client package, starts the activity and sets amazonOpened. The second does the same thing with a different package and URL and sets getJarOpened. Then `if (amazonOpened || getJarOpened)` decides whether the final toast appears. These flags are bookkeeping for control flow that early returns would express directly. A single Intent is also shared across all three paths and has its data overwritten between attempts, which hides the fact that each attempt is independent.

My plan is to pull out three small private helpers. showToast(int) wraps the Toast.makeText / getResources().getString / show sequence that appears twice. openStorePage(String) builds an ACTION_VIEW intent for a URL and starts it. openIfInstalled(pm, storePackage, url, printMissing) calls getPackageInfo and returns false on NameNotFoundException; otherwise it opens the page and returns true. A fourth helper, hasGoogleStore(pm), replaces the scan-with-flag-and-break loop with a for-each that returns true on the first match. With these in place the click handler becomes a short chain: no network, toast; market present, open and return; first fallback opens, return; second fallback opens, return; otherwise toast.

The one asymmetry between the two fallbacks is that the second catch calls e.printStackTrace() and the first does not. A shared helper could drop that quietly, but that would change what ends up in the log when the second client is missing. So I keep it behind the printMissing parameter: false for the first call and true for the second. It is slightly awkward, but it is honest about existing behaviour and leaves a later decision about it to whoever wants it.

I considered a small table of store entries looped over in order. There are only two fallbacks, and they build their URLs differently: the second rewrites the package name, replacing dots and underscores with hyphens. A table would need a per-entry URL function, which adds more machinery than two direct calls. I also considered leaving the shared Intent in place and only removing the flags. That still leaves the duplicated try/catch, which is the main repetition.

Ordering is worth checking. In the current code the first fallback's URL is parsed into the intent before getPackageInfo runs. In the new code, getAmazonUrl is still evaluated before the check because it is an argument, and only Uri.parse moves after the check. Uri.parse does no work that can fail here, so nothing observable moves. The package name is now read once into a local before the market scan instead of after it. getPackageName has no side effects, so that is harmless too. getInstalledPackages is still called exactly once per click, and only when the network check passes.

Exception behaviour stays the same. Only NameNotFoundException was caught before, and only the getPackageInfo call can throw it. If startActivity throws something like an ActivityNotFoundException, it propagated before and still propagates from openStorePage. The market branch started its activity with no try at all, and it still does.

Return values stay the same on every path. The network toast path returns true. The market path now returns true immediately, where before it fell out of the else and reached the trailing `return true`. Both fallback successes return true where before they returned via the flag check. The toast path reaches the final `return true`. The caller only registers the listener on a preference, so it sees nothing different.

Take a device with no "android.vending" package, no first fallback client, and the second fallback client installed, and a package name like a.b_c. Today isGoogleStore stays false. amazonOpened becomes false through the caught exception. The second page opens with the id a-b-c, getJarOpened is true, the toast is skipped, and the result is true. Under the new code hasGoogleStore returns false, the first openIfInstalled returns false without printing, and the second builds the same a-b-c URL, opens it and returns true. On a device with neither fallback client, both versions print one stack trace (from the second check only), show the "not available" toast and return true.

Comments need care. The comment about amazonOpened staying false, the one about getJarOpened, and the one about "either store opened" all describe flags that no longer exist, so they have to go or be reworded. The explanation of the exception skipping the page moves into openIfInstalled in generic terms. The hyphen-id comment and the market-link comment still hold and stay next to the lines they describe.

A test with a mocked PackageManager should pin down five things. A market-like package name anywhere in the installed list opens the details link. A missing first client falls through to the second. The second id is hyphenated. The unavailable toast appears only when both checks throw. Every path returns true.

@@ -29,70 +29,69 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (!KPTPrefsRecommend.isNetworkConnected(recommend)) {
-            Toast.makeText(recommend,
-                    recommend.getResources().getString(R.string.toast_internet),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_internet);
             // Returning true marks the click as consumed, even though nothing was opened.
             return true;
         }
-        boolean isGoogleStore = false;
         PackageManager pm = recommend.getPackageManager();
-        // The Google store counts as present if any installed package name contains this fragment.
+        String packageName = recommend.getPackageName();
+        if (hasGoogleStore(pm)) {
+            // The market link combines the details path with this app's own package name.
+            openStorePage("market://details?id=" + packageName);
+            return true;
+        }
+        if (openIfInstalled(pm, "com.amazon.venezia",
+                KPTPrefsRecommend.getAmazonUrl(recommend) + packageName, false)) {
+            return true;
+        }
+        // GetJar ids use hyphens in place of dots and underscores: the package a.b_c
+        // becomes a-b-c.
+        String getJarId = packageName.replace(".", "-").replace("_", "-");
+        if (openIfInstalled(pm, "getjar.android.client",
+                KPTPrefsRecommend.getGetJarUrl(recommend) + getJarId, true)) {
+            return true;
+        }
+        // No store could open the listing, so explain why nothing happened.
+        showToast(R.string.android_market_app_unav);
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(recommend,
+                recommend.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // The Google store counts as present if any installed package name contains this fragment.
+    private static boolean hasGoogleStore(PackageManager pm) {
         List<PackageInfo> packs = pm.getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
+        for (PackageInfo p : packs) {
             if (p.packageName.contains("android.vending")) {
-                isGoogleStore = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void openStorePage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (isGoogleStore) {
-            // The market link combines the details path with this app's own package name.
-            intent.setData(Uri.parse("market://details?id=" + recommend.getPackageName()));
-            recommend.startActivity(intent);
-        } else {
-            boolean isInstalled = false;
-            boolean amazonOpened = false;
-            boolean getJarOpened = false;
+        intent.setData(Uri.parse(url));
+        recommend.startActivity(intent);
+    }
 
-            if (!isInstalled) {
-                intent.setData(Uri.parse(KPTPrefsRecommend.getAmazonUrl(recommend) + recommend.getPackageName()));
-                try {
-                    // getPackageInfo throws NameNotFoundException when the Amazon client is
-                    // absent, which skips startActivity and leaves amazonOpened false.
-                    pm.getPackageInfo("com.amazon.venezia", 0);
-                    recommend.startActivity(intent);
-                    amazonOpened = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    amazonOpened = false;
-                }
+    private boolean openIfInstalled(PackageManager pm, String storePackage, String url,
+            boolean printMissing) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the store client is absent,
+            // in which case the page is not opened.
+            pm.getPackageInfo(storePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printMissing) {
+                e.printStackTrace();
             }
-            if (!amazonOpened) {
-                // GetJar ids use hyphens in place of dots and underscores: the package a.b_c
-                // becomes a-b-c.
-                String getJarId = recommend.getPackageName().replace(".", "-").replace("_", "-");
-                intent.setData(Uri.parse(KPTPrefsRecommend.getGetJarUrl(recommend) + getJarId));
-                try {
-                    // The GetJar page opens only when the getjar.android.client package is found;
-                    // otherwise the exception leaves getJarOpened false.
-                    pm.getPackageInfo("getjar.android.client", 0);
-                    recommend.startActivity(intent);
-                    getJarOpened = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    getJarOpened = false;
-                }
-            }
-            // If either store opened, the listing is already showing and the not-available toast
-            // is skipped.
-            if (amazonOpened || getJarOpened) {
-                return true;
-            }
-            Toast.makeText(recommend,
-                    recommend.getResources().getString(R.string.android_market_app_unav),
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
+        openStorePage(url);
         return true;
     }
 }
